Deleting a wallpaper from the picker moves the selection even when the deleted wallpaper was not the selected one. If the user has wallpaper a chosen and deletes c, the picker is rebuilt around a neighbour of c, and the user's choice is quietly lost. The selection should move to a neighbour only when the selected wallpaper itself is deleted, or when nothing is selected yet. In every other case the current choice should stay as it is. Removing the wallpaper, clearing its cache entry, the status message on failure and closing the dialog should not change.

The delete branch of onClick handles the confirm button of the wallpaper delete dialog. It reads the ThemeInfo being deleted, the list of wallpaper keys, a one-element String array, the position of the deleted entry and the dialog. Inside the try it gets the cache key, deletes the wallpaper, drops the cached snapshot, removes the path from the list, writes a new value into selected[0], calls screen.rebuildPicker(selected[0], false), dismisses the dialog and reports the pending key.

The weakness is the assignment to selected[0]. It never reads what selected[0] held before. It always overwrites it with either "default" or the entry near the deleted position. WallpaperScreen passes its own holder (the array it calls target) as that argument. rebuildPicker then gets the value as the item to select. So selected[0] is probably the screen's record of the current wallpaper. Overwriting it unconditionally means that deleting any wallpaper, not just the selected one, changes what the picker shows as chosen.

Here is an example. The list is [a, b, c], selected[0] is "a", and the user deletes c, which sits at position 2. Today c is removed, leaving [a, b]. min(2, 1) gives 1, so selected[0] becomes "b" and the picker is rebuilt on b, though the user never touched b. The neighbour rule only makes sense when the deleted wallpaper was the selected one. Then something has to replace it, and the entry that slid into its slot (or the new last one) is a reasonable pick.

The fix is to let the old value decide. If selected[0] is non-null and is not the deleted path, keep it. Otherwise fall back to the existing neighbour-or-"default" rule. With that rule the example above keeps "a". If instead selected[0] is "c" and c is deleted, the result is "b", exactly as today. Deleting the last remaining wallpaper while it is selected still gives "default".

I treat a null selected[0] like "the deleted one was selected", so the neighbour rule still runs. A null holder would otherwise be handed on to rebuildPicker. Before this change that path always produced a real key, and I do not want the fix to introduce a null where none could reach the picker before. If selected[0] already holds "default", or any value not in the list, it is kept. That is right: deleting some other wallpaper should not replace a deliberate "default" choice.

I move the choice into a small static method that takes the shortened list, the current value, the deleted path and the position, and returns the new selection. This keeps onClick readable. More importantly, the rule can be tested without a WallpaperScreen, a dialog or storage. It is package-private rather than private so a test in app.ui can call it. Nothing outside this class needs to use it. It does not touch any field, so making it static is honest.

I considered comparing against the position instead of the value, by checking whether the deleted entry's index matches the selected one. There is no field holding a selected index, only the key in selected[0], so comparing keys is the only thing this code can rely on. It also matches how the list is shortened, which is shuffleModes.remove(previousPath), by value as well.

The order inside the try stays as it is. The new value must be computed after the path has been removed from the list, because the clamp uses the shortened size. The current value must be read before selected[0] is overwritten, which happens naturally when it is passed into the method. If getCacheKey or deleteWallpaper throws IOException, the later steps are still skipped. selected[0] is then not touched at all, which is unchanged, and the status text and its code 2 stay the same.

The comment in the branch currently describes the clamp as always applying. I reword it to say the clamp applies only when the deleted wallpaper was selected. I keep its worked example, since the numbers are still right for that case. The class header says the branch "picks a neighbouring entry", which becomes false as a general statement, so it needs the same qualification.

Callers are unaffected in their signatures. Both constructors keep their parameters and field assignments, and the kind 0 branch is not touched. The only difference a caller notices is the value left in its holder array after a successful delete of a wallpaper that was not selected. That value is now the previous selection instead of a neighbour, which is the point of the task.

A test should pin down four cases with the list [a, b, c] shortened to [a, b] and position 2. With current "a", the result is "a". With current "c", the result is "b". With current null, the result is "b". With current "default", the result is "default". A fifth case starts from [c] shortened to an empty list, with current "c", and expects "default". A sixth checks a clamp below zero cannot happen: position 0 with [a] removed to empty yields "default", not an index error.

The raw ArrayList stays raw, because the constructor takes it that way and WallpaperScreen passes its list as is. The helper casts the chosen element to String, as the inline code does now. No import is needed, since ArrayList is already imported.

@@ -2,8 +2,9 @@
  * Click handler shared by two option pickers, with kind fixed by the constructor that ran and the
  * untyped fields cast back inside onClick. Kind 0 saves a rest-theme colour through the panel's
  * prefs, rebuilds the panel and redraws every option row to mark the chosen colour. Kind 1 deletes
- * the wallpaper named by a ThemeInfo, picks a neighbouring entry, rebuilds the wallpaper picker
- * and closes the dialog.
+ * the wallpaper named by a ThemeInfo, keeps the current selection unless it was the deleted
+ * wallpaper (in which case a neighbouring entry is picked), rebuilds the wallpaper picker and
+ * closes the dialog.
  */
 package app.ui;
 
@@ -93,12 +94,11 @@
                     settings.deleteWallpaper(previousPath);
                     screen.snapshotCache.remove(previousKey);
                     shuffleModes.remove(previousPath);
-                    // The position is clamped to the shortened list: with [a, b, c] and position
-                    // 2, removing c leaves size 2, min(2, 1) = 1, so b is chosen; an emptied list
-                    // yields "default".
-                    selected[0] = shuffleModes.isEmpty()
-                            ? "default"
-                            : (String) shuffleModes.get(Math.max(0, Math.min(position, shuffleModes.size() - 1)));
+                    // A selection other than the deleted wallpaper is kept. Only when the deleted
+                    // wallpaper was selected (or nothing was) is the position clamped to the
+                    // shortened list: with [a, b, c] and position 2, removing c leaves size 2,
+                    // min(2, 1) = 1, so b is chosen; an emptied list yields "default".
+                    selected[0] = selectionAfterDelete(shuffleModes, selected[0], previousPath, position);
                     screen.rebuildPicker(selected[0], false);
                     d.dismiss();
                     KeyTracker.reportPendingKey();
@@ -112,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Returns the wallpaper to select once {@code deleted} has been removed from
+     * {@code remaining}. A non-null {@code current} that is not the deleted wallpaper is kept as
+     * it is. Otherwise the entry at {@code position}, clamped to the shortened list, is chosen,
+     * or "default" when the list is empty.
+     */
+    static String selectionAfterDelete(ArrayList remaining, String current, String deleted, int position) {
+        if (current != null && !current.equals(deleted)) {
+            return current;
+        }
+        if (remaining.isEmpty()) {
+            return "default";
+        }
+        return (String) remaining.get(Math.max(0, Math.min(position, remaining.size() - 1)));
+    }
 }
